A GUI opened with /gui create is hard to use, because the screen draws nothing behind its slots. Items float over the game world, empty slots cannot be seen at all, and the screen asks for no item tooltip. Please give the screen a plain panel with a visible frame around each of the 36 slots, filled or empty. Darken the world behind it, and show the usual tooltip for the item under the mouse. No texture file should be needed. The slots must keep their positions, order and contents, and the .gui files must be read as before.

The screen's background method, func_146976_a, has an empty body apart from a comment saying that nothing is drawn behind the slots. Whatever the player sees is therefore only what the base container screen draws itself, which is the item in each slot. The container lays out 36 slots, but the screen gives no sign of where they are.

That matters most for a sparse GUI. If only index 10 holds an item, the player sees one icon over the world and has no hint that 35 other slots surround it. The highlight that the base class probably draws under the mouse would reveal a slot only once the pointer happens to be on it. A screen with no filled slot looks as if nothing opened, apart from the freed mouse pointer.

The second gap is the tooltip. In this generation of Minecraft the container screen keeps track of the hovered slot but leaves it to each subclass to call func_191948_b, which draws the tooltip, and func_146276_q_, which darkens the world. GuiWindow does neither today, so an item can be recognised only by its icon. I put both in an override of func_73863_a: darken first, let the superclass draw, then draw the tooltip. The order matters, since a tooltip drawn earlier would end up under the items.

For the panel I have two choices: bind a texture or draw plain rectangles. A texture means a new image in the resources and a layout fixed in that image, which then has to agree with the slot arithmetic by hand. Rectangles need nothing outside this class, and func_73734_a is inherited from the base Gui class. For one panel and 36 identical frames the cost of rectangles is negligible, so I choose them.

The positions have to come from somewhere both classes agree on. At present the slot arithmetic sits inline in the container's loop, with 8, 18, 9 and 36 as bare numbers. Copying the same expression into the screen would work today and drift apart the first time someone moves the grid. I name those numbers in GuiContainerMod and add slotX and slotY beside them. The loop that creates the slots and the loop that draws the frames then ask the same two methods.

Checking the arithmetic with index 10: the present lines give 8 + (10 % 9) * 18 = 26 and 18 + (10 / 9) * 18 = 36. With GRID_LEFT 8, GRID_TOP 18, COLUMNS 9 and SLOT_SPACING 18, slotX(10) and slotY(10) give the same 26 and 36. The difference is on the screen: under the present lines that area stays bare when the slot is empty, and under the new ones it gets a sunken square from 25, 35 to 43, 53, relative to the window's corner.

The outer panel follows from the first and last slot. Index 0 sits at 8, 18 and index 35 at 152, 72. An item takes 16 pixels, and I want a margin of 8 around the grid, so the panel runs from 0, 10 to 176, 96. Deriving it from slot positions instead of typing those four numbers means that it follows the grid if the constants ever change. I do not touch the size the window reports, because it probably also decides where the window is centred and what counts as a click outside it. Changing it would shift the slots on the screen, which nobody wants here.

Each frame is three nested rectangles. The first fills 18 by 18 pixels in the light colour, the second covers all but the right column and bottom row in the dark colour, and the third fills the 16 by 16 item area. That leaves a dark edge above and to the left and a light one below and to the right, which reads as a recess. As slots are 18 pixels apart and each frame is 18 wide, neighbouring frames meet exactly, without overlap or gap. The panel uses the same trick with the light edge on the opposite sides, so it looks raised. The colours are opaque greys close to the standard container look, so the screen does not seem foreign next to a chest.

One more thing tempts me, which is the name of the GUI as a title above the slots. The name lives under "gui" in the player's entity data, and that data is as far as I know not synchronised to the client by itself. A title read there would probably be blank or stale, and getting it right needs a message from the server. I leave it out and keep the panel's upper edge just above the first row, so there is no empty strip waiting for a heading.

The client side needs no extra care for late contents. The frames depend only on the index, never on whether a slot holds a stack, so they are right from the first frame, even while every slot on the client still starts empty. The items arrive from the server and are drawn on top by the superclass. The tooltip call does nothing over an empty slot, so hovering there stays quiet.

The server should notice nothing. The inventory is still filled from the same map with the same default for missing indices, and its size is SLOT_COUNT, which is 9 times 4. The new members of GuiContainerMod are plain integers and arithmetic, with no client class involved, so they are safe on a dedicated server. The mod's GUI handler builds GuiContainerMod and GuiWindow from world, x, y, z and player, and both constructors keep that signature.

Two comments go stale and need mending: the header, which says the screen draws no background, and the remark inside the background method itself. I also add a sentence to the class documentation saying that empty slots are framed too, since that is the visible point of the change. The example for index 10 moves to the two position methods, where the calculation now lives.

A test can pin down the shared layout without opening a window: slotX and slotY for 0, 8, 9, 10 and 35 should give 8, 18; 152, 18; 8, 36; 26, 36; and 152, 72. The slots of a built container should carry the same coordinates, in index order. The drawing itself needs a look in the game: a GUI with one filled slot should show 36 frames, a darkened world, and a tooltip that lies above the neighbouring items.

@@ -2,8 +2,9 @@
  * On the server, the container reads the player's .gui file line by line and collects the item of
  * each valid slot line into a map keyed by index. It then fills a 36-slot inventory from that map
  * and lays the slots out as a nine-wide grid. On the client no file is read and every slot starts
- * empty. The screen wraps that container and draws no background, and initElements creates the
- * folder at startup.
+ * empty. The screen wraps that container, darkens the world behind it and draws a plain panel with
+ * a frame for each slot, without a texture. It also shows the tooltip of the item under the mouse.
+ * initElements creates the folder at startup.
  */
 package net.mcreator.sarosnewblocksmod.gui;
 
@@ -32,6 +33,7 @@
  * The screen of a GUI made with /gui create: nine by four slots, as /gui create writes them. On the
  * server they hold the item of each "slot=<index>,<item>" line of the ".gui" file named in the
  * player's "gui" tag (config/minewache/mw-guis/<name>.gui); the client's screen gets them from there.
+ * The screen frames all the slots, empty ones too, so that the layout of the GUI can be seen.
  */
 @ElementsSarosNewBlocksModMod.ModElement.Tag
 public class GuiGCMain extends ElementsSarosNewBlocksModMod.ModElement {
@@ -48,6 +50,26 @@
 	}
 
 	public static class GuiContainerMod extends Container implements Supplier<Map<Integer, Slot>> {
+		// The slot grid. The screen draws its panel and its slot frames from the same numbers.
+		static final int COLUMNS = 9;
+		static final int ROWS = 4;
+		static final int SLOT_COUNT = COLUMNS * ROWS;
+		static final int GRID_LEFT = 8;
+		static final int GRID_TOP = 18;
+		// Pixels from one slot to the next, and the part of them that the item takes
+		static final int SLOT_SPACING = 18;
+		static final int ITEM_SIZE = 16;
+
+		// Slot i sits at column i % 9 and row i / 9. For example, i = 10 is at x 26, y 36. Both
+		// values are relative to the upper left corner of the window.
+		static int slotX(int index) {
+			return GRID_LEFT + (index % COLUMNS) * SLOT_SPACING;
+		}
+
+		static int slotY(int index) {
+			return GRID_TOP + (index / COLUMNS) * SLOT_SPACING;
+		}
+
 		private World world;
 		private EntityPlayer entity;
 		private int x, y, z;
@@ -89,12 +111,10 @@
 			}
 			// 36 slots in four rows of nine. Indices outside 0 to 35 in the file are collected but
 			// never placed.
-			this.internal = new InventoryBasic("", true, 36);
-			for (int i = 0; i < 36; i++) {
+			this.internal = new InventoryBasic("", true, SLOT_COUNT);
+			for (int i = 0; i < SLOT_COUNT; i++) {
 				this.internal.func_70299_a(i, items.getOrDefault(i, ItemStack.field_190927_a));
-				// Slot i sits at column i % 9 and row i / 9, with 18 pixels between slots. For
-				// example, i = 10 is at x 26, y 36.
-				this.customSlots.put(i, this.func_75146_a(new Slot(internal, i, 8 + (i % 9) * 18, 18 + (i / 9) * 18)));
+				this.customSlots.put(i, this.func_75146_a(new Slot(internal, i, slotX(i), slotY(i))));
 			}
 		}
 
@@ -110,6 +130,15 @@
 
 	@SideOnly(Side.CLIENT)
 	public static class GuiWindow extends GuiContainer {
+		// Pixels between the outermost items and the edge of the panel
+		private static final int PANEL_MARGIN = 8;
+		// Opaque greys (ARGB), close to those of the standard container screens
+		private static final int PANEL_FILL = 0xFFC6C6C6;
+		private static final int PANEL_SHADOW = 0xFF555555;
+		private static final int SLOT_FILL = 0xFF8B8B8B;
+		private static final int SLOT_SHADOW = 0xFF373737;
+		private static final int EDGE_LIGHT = 0xFFFFFFFF;
+
 		private World world;
 		private int x, y, z;
 		private EntityPlayer entity;
@@ -126,8 +155,42 @@
 		}
 
 		@Override
+		public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+			// Darkens the world behind the screen
+			this.func_146276_q_();
+			super.func_73863_a(mouseX, mouseY, partialTicks);
+			// The tooltip comes last, so that it lies above the items
+			this.func_191948_b(mouseX, mouseY);
+		}
+
+		@Override
 		protected void func_146976_a(float par1, int par2, int par3) {
-			// no texture: nothing is drawn behind the slots
+			// no texture: the panel and the slot frames are plain rectangles
+			int left = this.field_147003_i;
+			int top = this.field_147009_r;
+			int last = GuiContainerMod.SLOT_COUNT - 1;
+			int end = GuiContainerMod.ITEM_SIZE + PANEL_MARGIN;
+			drawPanel(left + GuiContainerMod.slotX(0) - PANEL_MARGIN, top + GuiContainerMod.slotY(0) - PANEL_MARGIN,
+					left + GuiContainerMod.slotX(last) + end, top + GuiContainerMod.slotY(last) + end);
+			for (int i = 0; i < GuiContainerMod.SLOT_COUNT; i++) {
+				drawSlotFrame(left + GuiContainerMod.slotX(i), top + GuiContainerMod.slotY(i));
+			}
+		}
+
+		// Light above and to the left, dark below and to the right: the panel looks raised
+		private void drawPanel(int x1, int y1, int x2, int y2) {
+			func_73734_a(x1, y1, x2, y2, EDGE_LIGHT);
+			func_73734_a(x1 + 1, y1 + 1, x2, y2, PANEL_SHADOW);
+			func_73734_a(x1 + 1, y1 + 1, x2 - 1, y2 - 1, PANEL_FILL);
+		}
+
+		// The other way round, one pixel outside the item: the slot looks sunken
+		private void drawSlotFrame(int slotX, int slotY) {
+			int right = slotX + GuiContainerMod.ITEM_SIZE;
+			int bottom = slotY + GuiContainerMod.ITEM_SIZE;
+			func_73734_a(slotX - 1, slotY - 1, right + 1, bottom + 1, EDGE_LIGHT);
+			func_73734_a(slotX - 1, slotY - 1, right, bottom, SLOT_SHADOW);
+			func_73734_a(slotX, slotY, right, bottom, SLOT_FILL);
 		}
 	}
 }
